In TimeSlotCriteria, the rule for optional numbers and enums in the parcel, a 0/1 presence flag followed by the value only when there is one, is written out by hand for every such field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy silently shifts every field after it. State the rule once for each direction, and have all four optional fields that use it follow that single statement. The parcel layout, the constructor, and what callers get back must stay exactly as they are.

Four fields of this class cannot go into a Parcel directly when they are null: galderixZoneId, galderixId, recurrenceFrequency and recurrenceInterval. For each of them writeToParcel opens an if on null, writes 0 in one branch, and writes 1 and then the value in the other. createFromParcel answers with its own inline test of readInt against 0, once per field. That makes four copies of the convention on the writing side and four on the reading side, and they agree only because someone typed them carefully.

The cost of a slip is out of proportion to its size, because a Parcel is a bare sequence with no field names. Suppose the reader forgot the flag for recurrenceInterval and simply called readInt. With an interval of 2 and allDay false, the writer puts down 1, 2, 0. The reader would take 1 as the interval and 2 as allDay, which is nonzero and so true, and then try to read startTime from the leftover 0. Nothing in the types objects to any of that. The present code does not make this mistake, but whoever adds the next optional number has to get both halves right by hand again.

What I want is one place that knows how the flag works, with the write half and the read half next to each other. I add two private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it, and owns the 0 and the 1. The second takes a lambda that reads the value, and owns the comparison with 0. Each field then needs one line per direction, and the only thing left to match by eye is the kind of value inside the lambda, such as writeLong against readLong.

I prefer a generic pair with lambdas to a set of typed helpers. The four fields need three different payloads: a long, an int, and an enum stored as its name. Typed helpers would mean three pairs, each repeating the flag logic I am trying to state once. The functions are inline, so the lambdas add no function objects, and the bound of T to Any keeps null as the meaning of the flag alone: a read lambda cannot return a nullable value and blur the two cases.

Parcel has writeValue and readValue, which accept null by themselves, and they look tempting. They put their own type marker in front of the value, though, so the sequence of entries would change. I have no reason to change the layout here, and keeping it fixed makes the work easy to verify. A sentinel such as -1 for a missing id is worse still, since it makes one legal long mean something else. Having the Parcelable code generated would mean a build plugin and a CREATOR that is no longer written here, which is a much larger decision than this problem calls for.

Because Parcel already has a member called writeValue, I name the lambda parameters simply write and read. Inside an extension function on Parcel, a parameter called writeValue would sit beside a member of the same name, and a reader would have to stop and work out which one is called.

Take a concrete instance with galderixZoneId 42 and galderixId null. Today the writer emits the int 1, the long 42 and the int 0, and then goes on to startDate. With the helper, the first call emits 1 and runs the lambda that writes 42, and the second emits 0 and never runs its lambda, so the sequence is identical. On the way back, readNullable sees 1 and reads 42, then sees 0 and returns null without consuming anything more. This null case is an ordinary one: the Java caller in ScreenLogSupplier passes null for galderixId and for recurrenceInterval.

The enum keeps its exact behaviour. The lambda writes it.name and the read lambda passes the string to valueOf, so a name that matches no constant still throws as it does now. I keep the comment that says so beside the write. The reader also goes on treating any flag other than 0 as present. The constructor arguments are still evaluated from top to bottom, which matters because every one of them consumes input, and the existing warning above them about misplaced reads stays true.

The comment explaining the flag moves from writeToParcel to the helper that now implements it, and the file header gains a sentence pointing to the pair. The header's rule that the two methods must be changed together still holds, since field order remains a matter of discipline. The helpers are private to the file, so no caller sees a new name, and the constructor signature is untouched.

A test should pin both the round trip and the raw layout. One case sets every field, with different values for the two ids so that a swap shows up, and another leaves all four flagged fields null while allDay is true, to catch a shift after the interval. Each should compare the restored object with the original. A third should read the parcel entry by entry, expecting 1, 42, 0 and then the start date for the example above, because a round trip alone would pass even if both halves drifted together. Since Parcel belongs to the platform, these probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the criteria for a time slot, a date range with optional recurrence and times of day,
  * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. The two methods must be changed
- * together.
+ * together. A nullable primitive or enum passes through writeNullable and readNullable, at the end
+ * of this file, so that both methods agree on its presence flag.
  */
 package com.jalletia.one.galderix.model
 
@@ -26,39 +27,16 @@
     val endTime: String? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no null long, so a nullable primitive or enum is written as a 0/1 presence
-        // flag and then the value only when the flag is 1. For example, a null zone id writes just
-        // 0.
-        if (galderixZoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(galderixZoneId)
-        }
-        if (galderixId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(galderixId)
-        }
+        parcel.writeNullable(galderixZoneId) { parcel.writeLong(it) }
+        parcel.writeNullable(galderixId) { parcel.writeLong(it) }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (recurrenceFrequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its name and rebuilt with valueOf, which throws if the name
-            // matches no constant of RecurrenceFrequency.
-            parcel.writeString(recurrenceFrequency.name)
-        }
+        // The enum is stored by its name and rebuilt with valueOf, which throws if the name
+        // matches no constant of RecurrenceFrequency.
+        parcel.writeNullable(recurrenceFrequency) { parcel.writeString(it.name) }
         parcel.writeStringList(daysOfWeek)
         parcel.writeString(monthlyRecurrenceOption)
-        if (recurrenceInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurrenceInterval)
-        }
+        parcel.writeNullable(recurrenceInterval) { parcel.writeInt(it) }
         // The Boolean is stored as an int, and the reader takes any nonzero value as true.
         parcel.writeInt(if (allDay) 1 else 0)
         parcel.writeString(startTime)
@@ -74,14 +52,14 @@
             // Each read consumes the next value in write order, so one misplaced or added read
             // shifts every field after it.
             return TimeSlotCriteria(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RecurrenceFrequency.valueOf(parcel.readString()!!),
+                parcel.readNullable { RecurrenceFrequency.valueOf(parcel.readString()!!) },
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -93,3 +71,21 @@
         }
     }
 }
+
+// Parcel has no null long, so a nullable primitive or enum is written as a 0/1 presence flag and
+// then the value only when the flag is 1. For example, a null zone id writes just 0. The write
+// lambda must put down exactly what the lambda given to readNullable takes back.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeNullable. A flag of 0 gives null and consumes nothing more, and any
+// other flag means that a value follows for the read lambda to consume.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
